On the order tracking screen, every successful reply from the order records endpoint rebuilds the whole record list from scratch. That means a new adapter, a new layout manager subclass, a new click listener and a full attach of the list. All of it happens on the UI thread, right after the reply has been parsed there, and none of it depends on the reply. The handler should only hand the new records to a list that already exists. What the user sees must stay the same: a list that does not scroll by itself, the empty panel, and the placeholder toast on tap.

Today `getData` posts the order id and, in `onSuccess`, checks `JsonParse.getState(obj)`, parses the records with `JsonParse.getOrderRecords(obj)` and, if the list is not empty by `Utils.isStringEmpty`, toggles `layoutFollowData`. Then it does the whole RecyclerView setup. It calls `setHasFixedSize(true)`, constructs an `OrderFollowAdapter`, gives it the list, and builds an anonymous `LinearLayoutManager` subclass that overrides `canScrollVertically` to return false. It sets the orientation, installs manager and adapter, and finally attaches a fresh `OnItemClickListener` that shows the same toast whatever status it receives.

Volley delivers `onSuccess` on the main thread, so this is the moment the screen is busiest. The reply has just been parsed there, the progress dialog is being dismissed, and the list is about to lay out for the first time. Everything from `setHasFixedSize` down to `setOnItemListener` is independent of the reply. None of it reads `list` except `adapter.setData(list)`, yet it is redone on the one path that matters for how quickly the records appear.

Rebuilding is also more than a few allocations. Calling `setLayoutManager` with a new manager and `setAdapter` with a new adapter makes RecyclerView drop its current children and its recycled view pool and request a full layout. The manager refuses vertical scrolling, so the list is effectively laid out in full and every record becomes a bound child. If the reply handler ever runs a second time, for a refresh or a retry, every row is inflated again rather than rebound. With 5 records that is 5 fresh inflations per reply under the present lines, plus a new manager, a new adapter and a new listener object. With the setup done once, the same second reply of 5 records rebinds the 5 existing holders after a single `notifyDataSetChanged`.

The fix I want is to move the one-off setup to the point where the views are found. `initView` already looks up `recyclerView`, so right after that lookup I call a private `initRecyclerView`. It sets fixed size, installs a vertical non-scrolling layout manager, creates the adapter, attaches the click listener and sets the adapter on the list. The reply handler then shrinks to the visibility toggle plus `adapter.setData(list)` and `adapter.notifyDataSetChanged()`.

I considered keeping everything inside the callback and guarding it with an `adapter == null` check. That would still leave the configuration tangled with the network reply, and the anonymous manager would still be declared inside the callback. Setting up in `initView` matches how the class already splits view wiring from data loading, and it leaves the hot handler with no branching beyond what it already has.

The anonymous `LinearLayoutManager` subclass becomes a private static nested class, `NonScrollLinearLayoutManager`, with a `Context` constructor that just calls `super(context)`. Being static and declared outside the callback, it captures neither the callback nor the activity instance. I keep the existing comment about returning false turning off the list's own scrolling, since that behaviour is unchanged. The class needs `android.content.Context` imported.

One behavioural risk comes from attaching the adapter before any data exists. Previously the adapter only reached the RecyclerView after `setData` had been called with a real list. Now the list asks the adapter for its item count as soon as it lays out, before the reply arrives. I do not know that `OrderFollowAdapter.getItemCount` tolerates a null list, and it probably does not guard against it. So I seed the adapter with `new ArrayList<OrderFollowEntity>()` before attaching it. That means importing `java.util.ArrayList`. The empty seed shows nothing, exactly as the screen shows nothing today before the reply.

I call `notifyDataSetChanged` explicitly after `setData`. Whether `setData` already notifies still has to be checked in the adapter. It probably just stores the list, since the current code never needed a notification when it handed data to an adapter not yet attached. If it does notify, the extra call only coalesces into the same pending layout pass, so it is harmless.

For the edge cases, the outer conditions stay the same. When `getState` is false or `isStringEmpty(list)` is true, nothing in the list or panel changes, as before. When the reply has records, for example 3, `layoutFollowData` goes to `GONE` and the 3 rows are bound, as before. When the reply has an empty but non-null list, the panel becomes `VISIBLE`. Under the present lines a new adapter with no items replaces any previous one. Under the new lines the same adapter receives the empty list and is notified, so any earlier rows disappear in both cases. The toast text on tap, "敬请期待", and the fixed failure string in `onFailed` are untouched.

Ordering in `onCreate` now matters for a second reason. The existing comment says `initView` must run first because `setParameters` reads `orderId`. That is still true, but `onSuccess` now also relies on `adapter` having been created there. I extend the comment so it stays accurate. Callers are unaffected: `MineOrdersListActivity` only starts this screen with an intent, and the test merely navigates to the class, so no public name or extra changes.

`setHasFixedSize(true)` moves with the rest of the setup. It is a flag on the RecyclerView, not on the adapter, so setting it once before the adapter is attached means the same as setting it on every reply. The orientation stays `LinearLayoutManager.VERTICAL`, set explicitly as before, even though it is the default.

A test should check a few things. The RecyclerView has an adapter and a layout manager right after `onCreate`, before any reply, and reports zero items. A successful reply with records leaves the same adapter instance attached, with the item count equal to the number of records. The layout manager still returns false from `canScrollVertically`. A second reply reuses the adapter instead of replacing it. An empty reply shows `layoutFollowData`, and tapping a row still produces the placeholder toast.

@@ -6,6 +6,7 @@
  */
 package com.alnolin.travel.activity.mine;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -23,6 +24,7 @@
 import com.alnolin.travel.utils.Utils;
 import com.alnolin.travel.views.font.TTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -41,7 +43,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_orderfollow);
 		initView();
-		// initView must run first, because setParameters reads the orderId it sets.
+		// initView must run first, because setParameters reads the orderId it sets and
+		// onSuccess hands its records to the adapter that initView builds.
 		getData();
 	}
 
@@ -53,6 +56,7 @@
 		txtTitle = (TTextView)findViewById(R.id.txtTitle);
 		imgBack = (ImageButton)findViewById(R.id.imgbtn_back);
 		recyclerView = (RecyclerView)findViewById(R.id.follow_listview);
+		initRecyclerView();
 		
 		imgBack.setVisibility(View.VISIBLE);
 		txtTitle.setText("订单跟踪");
@@ -84,28 +88,10 @@
 						}else{
 							layoutFollowData.setVisibility(View.VISIBLE);
 						}
-						recyclerView.setHasFixedSize(true);
-						adapter = new OrderFollowAdapter(OrderFollowActivity.this);
+						// The adapter and layout manager are set up once in initView; a reply only
+						// swaps the records in and rebinds the rows already attached.
 						adapter.setData(list);
-						LinearLayoutManager manager = new LinearLayoutManager(OrderFollowActivity.this){
-							@Override
-							public boolean canScrollVertically() {
-								// Returning false turns off the list's own vertical scrolling.
-								return false;
-							}
-						};
-						manager.setOrientation(LinearLayoutManager.VERTICAL);
-						recyclerView.setLayoutManager(manager);
-						recyclerView.setAdapter(adapter);
-						adapter.setOnItemListener(new OrderFollowAdapter.OnItemClickListener() {
-							
-							@Override
-							public void setOnClickListener(String status) {
-								// The status passed by the adapter is ignored, so every tap gives
-								// the same toast.
-								displayToast("敬请期待");
-							}
-						});
+						adapter.notifyDataSetChanged();
 					}
 				}
 			}
@@ -120,6 +106,47 @@
 		volleyUtil.getJsonObjectData(Constant.getOrderRecords, setParameters(), callback);
 	}
 
+	/**
+	 * Builds the list machinery once per screen, so that a reply from the records endpoint only
+	 * has to hand new data to this adapter instead of rebuilding the layout manager, the adapter
+	 * and the click listener, and the row views already created can be rebound in place.
+	 */
+	private void initRecyclerView(){
+		recyclerView.setHasFixedSize(true);
+		NonScrollLinearLayoutManager manager = new NonScrollLinearLayoutManager(this);
+		manager.setOrientation(LinearLayoutManager.VERTICAL);
+		recyclerView.setLayoutManager(manager);
+		adapter = new OrderFollowAdapter(this);
+		// Start from an empty list so the attached adapter has data before the first reply.
+		adapter.setData(new ArrayList<OrderFollowEntity>());
+		adapter.setOnItemListener(new OrderFollowAdapter.OnItemClickListener() {
+			
+			@Override
+			public void setOnClickListener(String status) {
+				// The status passed by the adapter is ignored, so every tap gives
+				// the same toast.
+				displayToast("敬请期待");
+			}
+		});
+		recyclerView.setAdapter(adapter);
+	}
+
+	/**
+	 * A vertical layout manager whose list does not scroll by itself. It is a static class
+	 * created once, so it captures neither the request callback nor the activity.
+	 */
+	private static class NonScrollLinearLayoutManager extends LinearLayoutManager{
+		NonScrollLinearLayoutManager(Context context){
+			super(context);
+		}
+
+		@Override
+		public boolean canScrollVertically() {
+			// Returning false turns off the list's own vertical scrolling.
+			return false;
+		}
+	}
+
 	private JSONObject setParameters(){
 		JSONObject json = new JSONObject();
 		try {
